The calculator tests leave a few promised behaviours unchecked. The history list is said to show earlier results newest first, but only one result is ever saved, so the order is never tested. No test shows that a failed expression stays out of a history that already has entries. The bar is only tested with a product that comes after a sum, never one that leads. Oversized results are only reached by typing digits, never by multiplying. Add cases that pin these down, so the calculators' ordering, precedence and range handling are all tested.

The file drives both calculators through their public entry points: `press` on the editor's bar, and `CalculatorPopup.showCalculatorFor` followed by `performClick` on the popup's keys. Every check reads back what a user would see: the amount field's text, the bar's visibility, the `keyCALC` preference, or the items of the history dialog. The new cases should work the same way and use only the keys and helpers already in use: `calc0`, `calc1`, `calc2`, `calc5`, `calc00`, `calcPlus`, `calcX`, `calcDel`, `dialog()`, `ok()` and `shadowOf(...).getItems()`.

The first gap is history order. `popupWritesResultIntoFieldAndKeepsHistory` says the history dialog lists earlier results "newest first". It only ever saves 1510, so `getItems()[0]` would be "1510" whatever the order. A list that appended oldest first would pass, and so would one that kept only the latest entry.

I want a separate test for this rather than more steps in that one, because that test ends with the history dialog open. The new test starts the field at "1500" and presses plus, 1, 0. That gives 1500 + 10 = 1510, the first saved result. The popup starts from the field's value; the unreducible test relies on this when it sets "3" and appends zeros. So reopening on the same field and pressing plus, 5 gives 1515. Opening a fresh popup and pressing `calcDel` then has to show "1515" at index 0 and "1510" at index 1.

I also assert that the list has exactly two items. I do not assert on the raw `keyCALC` string for two entries. The existing test pins the one-entry form ",1510", but the two-entry order inside the preference is not documented anywhere in this file. The user sees the dialog, so that is what the test checks.

The second gap is that a failed expression must not touch history. `unreducibleExpressionKeepsTheFieldAndLargeResultsArriveWhole` shows that "25+" leaves the field alone and keeps `keyCALC` empty. That only proves nothing is written when nothing exists yet. A faulty version might append an empty or stale entry once history is non-empty.

So between the second result and opening the history, the new test opens the popup on "1515" and presses only `calcX`. The expression "1515×" has no right operand, just like "25+". After OK the field must still read "1515". Because that step comes before the history check, the exact count of two also shows that the failed attempt added nothing. Today neither the ordering nor this step is checked anywhere.

The third gap is the bar's precedence. `barExpressionGoesIntoAmountAndBarCloses` types 1200 + 3 × 2, so the multiplication comes after the addition. That shows a later product binds tighter. It does not show that a product typed first is reduced before the sum continues. An evaluator that treated the first operator as the accumulator could be wrong in exactly that case.

The new bar test presses 2, ×, 5. Since each key pushes the value so far, the amount reads "10". It then presses +, 1 and OK, and expects "11". A strict left-to-right evaluator gives 11 here too. That is fine: the point is to show that a leading product survives the sum. A plain reversal bug, such as reading it as 2 × (5 + 1) = 12, would fail.

I only assert after "5" and after the final "1". The text shown right after "+" is not defined by the existing comments. The test finishes the same way the first one does: the `bottom_tool` view must be GONE after OK.

The fourth gap is oversized results. The current case only reaches 3,000,000,000 by appending zeros to "3", so the value is just parsed, never computed. A product that overflows in int arithmetic would still fail silently. In the unreducible test I add a step that sets the field to "50000" and presses ×, 1, 00, 00, 0. The right operand is 100000, and 50000 × 100000 must arrive as "5000000000", with no wrap into a negative number and no scientific notation. That value is exact in both long and double, so any correct arithmetic path gives the same string. The existing fractional step that follows still sets its own field text, so it is unaffected.

Finally, I update the class header comment to mention the newest-first order and the history staying untouched after a failed expression, so it describes what is now covered. No existing assertion is removed or loosened. All four changes only add cases, and no production code or stored format changes.

@@ -3,7 +3,8 @@
  * tapped, and CalculatorPopup, which works on any EditText. It checks operator precedence and that
  * the result is written back. It also checks the history kept in the keyCALC preference and its
  * history list, and three edge cases: an expression that cannot be reduced, a result past the int
- * range, and a fractional amount.
+ * range, and a fractional amount. The history list must show results newest first, and a failed
+ * expression must leave an existing history untouched.
  */
 package valneria.viewcontroller;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void barFinishesALeadingProductBeforeTheSum() {
+        ExpenseManagerController activity = startEditor(gridButton0());
+        Fragment expense = page(activity, 1);
+        EditText money = (EditText) expense.getView().findViewById(R.id.iMoney);
+        click(expense, R.id.iMoney);
+        // 2 × 5 + 1 gives 10 + 1 = 11: the product typed first is closed before the sum goes on.
+        press(activity, "2", "×", "5");
+        assertEquals("10", money.getText().toString());
+        press(activity, "+", "1", "OK");
+        assertEquals("11", money.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_tool).getVisibility());
+    }
+
+    @Test
     public void popupWritesResultIntoFieldAndKeepsHistory() {
         ExpenseManagerController activity = startEditor(gridButton0());
         EditText field = new EditText(activity);
@@ -66,6 +81,44 @@
         dialog().findViewById(R.id.calcDel).performClick();
         AlertDialog history = dialog();
         assertEquals("1510", shadowOf(history).getItems()[0].toString());
+    }
+
+    @Test
+    public void historyListsNewestResultFirstAndSkipsFailedExpressions() {
+        ExpenseManagerController activity = startEditor(gridButton0());
+        EditText field = new EditText(activity);
+        field.setText("1500");
+        CalculatorPopup.showCalculatorFor(activity, field);
+        AlertDialog popup = dialog();
+        // 1500 + 10 = 1510 becomes the first saved result.
+        for (int id : new int[] {R.id.calcPlus, R.id.calc1, R.id.calc0}) {
+            popup.findViewById(id).performClick();
+        }
+        ok(popup);
+        assertEquals("1510", field.getText().toString());
+
+        // The popup starts from the field, so + 5 gives 1515, the second saved result.
+        CalculatorPopup.showCalculatorFor(activity, field);
+        popup = dialog();
+        popup.findViewById(R.id.calcPlus).performClick();
+        popup.findViewById(R.id.calc5).performClick();
+        ok(popup);
+        assertEquals("1515", field.getText().toString());
+
+        // "1515×" has no right operand, so it leaves the field and the history alone.
+        CalculatorPopup.showCalculatorFor(activity, field);
+        popup = dialog();
+        popup.findViewById(R.id.calcX).performClick();
+        ok(popup);
+        assertEquals("1515", field.getText().toString());
+
+        // The history list holds just the two results, the newer one on top.
+        CalculatorPopup.showCalculatorFor(activity, field);
+        dialog().findViewById(R.id.calcDel).performClick();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertEquals(2, items.length);
+        assertEquals("1515", items[0].toString());
+        assertEquals("1510", items[1].toString());
     }
 
     @Test
@@ -94,6 +147,16 @@
         ok(popup);
         assertEquals("3000000000", field.getText().toString());
 
+        // A product can pass the int range as well: 50000 × 100000 = 5,000,000,000.
+        field.setText("50000");
+        CalculatorPopup.showCalculatorFor(activity, field);
+        popup = dialog();
+        for (int id : new int[] {R.id.calcX, R.id.calc1, R.id.calc00, R.id.calc00, R.id.calc0}) {
+            popup.findViewById(id).performClick();
+        }
+        ok(popup);
+        assertEquals("5000000000", field.getText().toString());
+
         // Eight significant digits and a fraction arrive whole too.
         field.setText("12345678.5");
         CalculatorPopup.showCalculatorFor(activity, field);
